The emoji XML can hold several catalogs, but only the one titled "default" can be browsed. Emoticons in any other catalog are found by tag alone, so the panel has no means of offering them and users must already know the tag. Callers should be able to learn which catalogs exist, in XML order, and get the count, tags and drawables of each by position. Unknown catalogs count as empty. Existing calls keep serving the default catalog. A catalog without a title should not be offered, and should no longer break loading.

The parser treats one catalog as special. For every Emoticon element it puts an EmojiInfo into emojiMap, and then it adds the same object to the emojis list only if currentCatalog equals "default". The list is the only ordered structure here, and getEmojiCount, getDrawableByIndex and getTagAt all read from it. An emoticon from any other catalog therefore has a tag and a path but no position, and nothing reports that its catalog exists.

That matters for the panel, because it works by position. EmojiPanel asks for getEmojiCount and turns a clicked id into a tag with getTagAt, and EmojiGridAdapter draws with getDrawableByIndex. Neither can reach a second catalog through these calls, however much the XML contains. The information is there during parsing, since currentCatalog holds the title at the moment each emoticon is read, and it is dropped right after it has been used for the path.

Take an XML with a "default" catalog holding "[smile]" and "[sad]", followed by an "animals" catalog holding "[cat]". Today getEmojiCount() returns 2, getTagAt(1) returns "[sad]" and getTagAt(2) returns null. "[cat]" sits in emojiMap with a path under emoji/animals/, but no index leads to it and no call but getEmojiPath, which needs the tag, reveals the word "animals".

I want to keep one ordered list per catalog instead of a single list. A LinkedHashMap from title to List of EmojiInfo does this with little machinery: the keys give the titles in XML order, and each value is exactly what emojis is today for "default". With the same XML, getCatalogTitles() gives "default" then "animals", getEmojiCount("animals") gives 1, getTagAt("animals", 0) gives "[cat]" and getTagAt("animals", 1) gives null. getEmojiCount() still gives 2.

The tempting shortcut is to drop the "default" condition and let every emoticon into the one list. That is a one-line change, but it alters what getEmojiCount() returns to the panel and the adapter, runs the catalogs together on shared pages, and still leaves nothing to label or separate them with. A test already expects getEmojiCount() to be 3 and opens the emoji at position 0, so the calls without a catalog have to keep meaning the default one.

So the existing three methods stay, with the same signatures, and pass DEFAULT_CATALOG to new forms that take a title. I make that constant public because a panel that lists all titles probably wants to select the usual one first, and it should not have to repeat the string literal. The literal then stands once in code instead of being buried in the parser's condition.

The bounds rule must carry over exactly. At present an index is accepted when it is at least 0 and less than emojis.size(), and anything else gives null rather than an exception. The catalog form of getTagAt rejects index < 0 and index >= emojis.size(), which is the same rule turned round, and it also returns null when the title is unknown. getEmojiCount for an unknown title returns 0, so a paging loop over a mistyped title simply has nothing to draw. If the XML fails to load and no list exists, the default forms still answer 0 and null, as an empty list does now.

Drawing by index deserves some care. Today getDrawableByIndex takes the tag out of the list entry and hands it to getDrawableByTag instead of using the entry's own path. Since a repeated tag keeps the later entry in emojiMap, a tag used in two catalogs draws the later image at both positions. I considered drawing from the entry itself now that catalogs can be browsed. But the panel passes on a tag, and text is resolved by tag, so the grid would then show one image and the message another. I keep the route through the tag and say why in a comment.

The title itself has awkward cases. currentCatalog starts as an empty string, so an emoticon placed before any Catalog element is stored by tag and skipped by the list. That should stay so: an empty title is not something a panel can sensibly offer. A Catalog element with no Title attribute is worse. The value becomes null, the emoticon goes into emojiMap, and then currentCatalog.equals throws a NullPointerException. Parsing runs in the static initializer, so this probably makes the whole class unusable.

Both cases get one rule in the new registerEmoji: always store by tag, and join a list only if the title is neither null nor empty. A missing title then costs that catalog its place in the browsable set and nothing more. The path of such an emoticon still reads emoji/null/ plus the file name, which most likely points at no asset, but I leave the path building alone since there is no correct folder to derive.

I create a catalog's list when its first emoticon arrives, not when the Catalog element opens. An empty Catalog element then never shows up among the titles, which spares a panel from having to skip a blank section. If the same title appears in two Catalog elements, their emoticons run on in one list. That matches the present treatment of two "default" elements, where both feed emojis.

The titles are handed out as an unmodifiable copy. The map is shared static state, and giving out its key set directly would let a caller remove a catalog for everyone by accident. The copy is small and taken rarely, probably once when a panel is built. The lists of EmojiInfo stay private, as the class itself is private and callers only need tags and drawables.

A few comments have to follow. The header describes a single list fed by "default", the field comment speaks of default-catalog emoji, and the parser comment says that only the default catalog feeds the grid. All three become false. The note on currentCatalog should also say that the title is now the key callers use, because renaming a title in the XML then affects more than the folder.

Tests should pin down the compatible part first: the calls without a catalog give the same count and tags as the calls with "default". Then, with an XML of two catalogs, they should check the title order, the count and tag of the second catalog, null at -1 and at the count itself, and 0 for an unknown title. An untitled catalog placed between two titled ones is worth a case too: the later catalog must still load, and the untitled one must not be among the titles. The panel and adapter need their own follow-up before users see sections, and nothing here forces them to change.

@@ -1,8 +1,10 @@
 /*
- * Loads the emoji catalog once from an asset XML in the static initializer and serves emoji by
- * list index or by tag. Every parsed emoticon is registered by tag in emojiMap, but only the
- * "default" catalog enters the ordered list that the panel pages through. Drawables come from the
- * first decoded WebP frame of each asset, and the bitmaps sit in an LRU cache keyed by asset path.
+ * Loads the emoji catalogs once from an asset XML in the static initializer and serves emoji by
+ * position within a catalog or by tag. Every parsed emoticon is registered by tag in emojiMap, and
+ * each one inside a titled catalog also enters that catalog's ordered list, which a panel can page
+ * through. The index methods that take no catalog title serve the "default" catalog. Drawables
+ * come from the first decoded WebP frame of each asset, and the bitmaps sit in an LRU cache keyed
+ * by asset path.
  * EmojiTextHelper finds tags in text with the regex from getPattern, so only tags in the bracketed
  * form it matches are found there.
  */
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -32,6 +36,11 @@
 
 public class EmojiManager {
 
+	/**
+	 * Title of the catalog served by the index methods that take no catalog title.
+	 */
+	public static final String DEFAULT_CATALOG = "default";
+
 	private static class EmojiInfo {
 		String tag;
 		String path;
@@ -43,9 +52,12 @@
 	}
 
 	/**
-	 * Default-catalog emoji in XML order; a list index here is the grid index.
-	 */
-	private static final List<EmojiInfo> emojis = new ArrayList<EmojiInfo>();
+	 * Emoji of each titled catalog by catalog title. Titles and emoji are both in XML order; an
+	 * index in one of the lists is the grid index within that catalog. A catalog without emoji has
+	 * no entry.
+	 */
+	private static final Map<String, List<EmojiInfo>> catalogs =
+			new LinkedHashMap<String, List<EmojiInfo>>();
 	/**
 	 * All emoticons by tag; a repeated tag keeps the later entry.
 	 */
@@ -78,30 +90,74 @@
 		};
 	}
 
+	/**
+	 * Returns the titles of all catalogs that can be paged through, in XML order. Catalogs that
+	 * have no title or no emoji are left out. The list is a copy and cannot be modified.
+	 */
+	public static final List<String> getCatalogTitles() {
+		return Collections.unmodifiableList(new ArrayList<String>(catalogs.keySet()));
+	}
+
+	/**
+	 * Returns the number of emoji in the default catalog.
+	 */
 	public static final int getEmojiCount() {
+		return getEmojiCount(DEFAULT_CATALOG);
+	}
+
+	/**
+	 * Returns the number of emoji in the catalog with the given title, or 0 if there is no such
+	 * catalog.
+	 */
+	public static final int getEmojiCount(String catalog) {
+		List<EmojiInfo> emojis = catalogs.get(catalog);
+		if (emojis == null) {
+			return 0;
+		}
 		return emojis.size();
 	}
 
+	/**
+	 * Returns the emoji at the given position of the default catalog, or null if the index is out
+	 * of range.
+	 */
 	public static final Drawable getDrawableByIndex(Context context, int index) {
-		String tag = null;
-		// Out-of-range indices, negatives included, return null rather than throwing.
-		if (index >= 0 && index < emojis.size()) {
-			EmojiInfo info = emojis.get(index);
-			tag = info.tag;
-		}
+		return getDrawableByIndex(context, DEFAULT_CATALOG, index);
+	}
+
+	/**
+	 * Returns the emoji at the given position of the catalog with the given title, or null if
+	 * there is no such catalog or the index is out of range.
+	 */
+	public static final Drawable getDrawableByIndex(Context context, String catalog, int index) {
+		// Resolved through the tag, not the list entry: if a tag is repeated, the grid then shows
+		// the same image that the tag gives in text.
+		String tag = getTagAt(catalog, index);
 		if (tag != null) {
 			return getDrawableByTag(context, tag);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the tag at the given position of the default catalog, or null if the index is out of
+	 * range.
+	 */
 	public static final String getTagAt(int index) {
-		String tag = null;
-		if (index >= 0 && index < emojis.size()) {
-			EmojiInfo info = emojis.get(index);
-			tag = info.tag;
-		}
-		return tag;
+		return getTagAt(DEFAULT_CATALOG, index);
+	}
+
+	/**
+	 * Returns the tag at the given position of the catalog with the given title, or null if there
+	 * is no such catalog or the index is out of range.
+	 */
+	public static final String getTagAt(String catalog, int index) {
+		List<EmojiInfo> emojis = catalogs.get(catalog);
+		// Out-of-range indices, negatives included, return null rather than throwing.
+		if (emojis == null || index < 0 || index >= emojis.size()) {
+			return null;
+		}
+		return emojis.get(index).tag;
 	}
 
 	public static final String getEmojiPath(String tag) {
@@ -170,6 +226,25 @@
 		return bitmap;
 	}
 
+	/**
+	 * Registers an emoticon by tag and appends it to the list of its catalog. The list is created
+	 * with the first emoticon, so a catalog without any is never offered.
+	 */
+	private static void registerEmoji(String catalog, EmojiInfo info) {
+		emojiMap.put(info.tag, info);
+		// The title is null if the Catalog element lacks it and empty outside any catalog. Callers
+		// could not ask for such a catalog, so its emoticons are found by tag only.
+		if (catalog == null || catalog.length() == 0) {
+			return;
+		}
+		List<EmojiInfo> emojis = catalogs.get(catalog);
+		if (emojis == null) {
+			emojis = new ArrayList<EmojiInfo>();
+			catalogs.put(catalog, emojis);
+		}
+		emojis.add(info);
+	}
+
 	private static final void parseEmojiXml(Context context, String path) {
 		EmojiXmlParser parser = new EmojiXmlParser();
 		parser.parse(context, path);
@@ -178,7 +253,8 @@
 	private static class EmojiXmlParser extends DefaultHandler {
 		/**
 		 * Title of the enclosing Catalog element, which becomes the folder in each emoticon's
-		 * asset path.
+		 * asset path and the title under which callers page through the catalog. Null if the
+		 * element has no title.
 		 */
 		private String currentCatalog = "";
 
@@ -213,12 +289,7 @@
 				// For example, Title "default" and File "a.webp" give emoji/default/a.webp.
 				EmojiInfo emojiInfo = new EmojiInfo(tag, "emoji/" + currentCatalog
 						+ "/" + file);
-				emojiMap.put(emojiInfo.tag, emojiInfo);
-				// Only the default catalog feeds the paged grid; emoticons from other catalogs are
-				// still found by tag in text.
-				if (currentCatalog.equals("default")) {
-					emojis.add(emojiInfo);
-				}
+				registerEmoji(currentCatalog, emojiInfo);
 			}
 		}
 	}
